Every cache miss in the image loader starts a new thread. After the first one, each miss replaces the worker with a fresh thread, which then queues on the task's lock and usually finds nothing left to do. A scrolling gallery can therefore create dozens of short-lived threads.

Callers also cannot take back a request. Once a recycled thumbnail or a closed photo view no longer needs its bitmap, the load still happens and the callback still fires.

One worker should serve the whole queue. A new public `cancel(Callback)` should withdraw a callback's pending requests so that their callbacks no longer run.

Today `load` answers a cache hit at once. On a miss it appends a Request to the synchronized list and then checks the worker. If the `thread` field is still in state NEW it is started. Otherwise a brand new `Thread` over the same `LoaderTask` is created and started. Once the first thread has been started, its state is never NEW again, so from then on every miss creates and starts another thread.

All those threads run the same `run`, which holds `synchronized (this)` on the shared task. One of them drains the whole queue and the others wait on the monitor. When they get in, they find the list empty and end. With thirty thumbnails missing in a row, that is thirty threads. Twenty-nine of them do nothing but block and exit, and the comment in `load` openly relies on this arrangement to avoid losing a request.

The second gap is that a Request, once queued, always runs to its callback. Galleries hand a per-thumbnail callback to `load`, and a photo viewer hands an anonymous one. When a view is recycled or torn down, its old request still decodes and still calls back into an object that no longer wants it. There is no way for a caller to say "forget it".

The fix for the first problem is to keep at most one worker and to guard its existence with the same lock as the queue. I want the request list to stop being a `Collections.synchronizedList` and become a plain `ArrayList` whose monitor is held for every access. That keeps the "is there a worker" decision and the "queue is empty, so I stop" decision in one critical section. Under that monitor, `load` adds the request. It then either starts a worker if the `worker` field is null, or calls `notify` on the list to wake an idle one.

The worker takes requests through a `next` helper that runs under the same monitor. If the queue is empty, `next` waits up to `IDLE_TIMEOUT_MS`, set to 2000 milliseconds, so a burst of loads spread over a scroll keeps a single thread. If the queue is still empty after that wait, `next` sets `worker` to null and returns null, all inside the lock. This closes the race the old comment worried about: a `load` that comes after the clear sees null and starts a fresh worker. A `load` that comes before it finds the request in the queue, or wakes the waiting thread.

I considered keeping the one-thread-per-miss design and only skipping the start when the current thread is alive. `isAlive` would still race with a worker that has just left its loop but not yet ended, which is exactly the case the old comment papers over. The null-under-lock handshake avoids that race without depending on thread states at all. A permanent executor would also work, but it would keep a thread alive for the loader's whole life, even when a gallery is idle.

A worker can also die from an exception thrown while decoding. `BitmapDecoder.decode` is probably able to throw a runtime exception on corrupt data. Today this is self-healing by accident, because the next miss starts another thread anyway. With a single worker, a dead thread left in the field would stall the loader forever. So `run` wraps its loop in a `finally` that clears `worker` if it still points at the current thread. The exception itself is not caught, so it propagates exactly as it does now. A thread that ended normally has already cleared the field in `next`. If a newer worker has been started since, the identity check leaves that newer worker alone.

For cancellation, each Request gets a volatile `cancelled` flag. The new public method `cancel(Callback)` compares callbacks by identity. Still-queued matches are removed from the queue and marked, so they are never decoded. Cancellation also has to reach requests the worker has already taken, including those whose bitmap has already been posted to the Handler. For that I keep a second list, `taken`, under the same monitor. `next` moves each request into it, and a request leaves it only when its posted runnable runs on the callback thread, or when the worker finishes it without posting. `cancel` marks matches in `taken` as well.

The posted runnable releases the request and then checks the flag before calling `onLoaded`. The method returns how many requests it withdrew, and passing null withdraws nothing, so a caller that passed a null callback to `load` has nothing to cancel. Because callbacks and, typically, `cancel` both run on the Handler's thread, a cancel followed by a queued delivery drops that delivery. The doc comment on `cancel` says to call it on that thread for this guarantee.

The posting code is now shared through `deliver(request, drawable)`. The decode path calls it with the drawable it already builds from `context.getResources()`, and sets a local `posted` flag. A `finally` around the per-request work releases the request from `taken` whenever nothing was posted. That covers a missing context, an IOException from `open`, a null decode, and a thrown exception.

The nesting is chosen so the decode block keeps its current depth. The outer `try` replaces `synchronized (this)`, the `while` stays, and a `try` replaces the old `else`. The asset opening, decoding, caching and stream closing therefore stay as they are.

The cache-hit branch inside the worker changes slightly. Before, the runnable re-read `cache.get` on the Handler thread and silently skipped the callback if the soft reference had been cleared in between. Now the worker reads the bitmap once, builds the `BitmapDrawable` right away, and passes it along, so a hit found by the worker is never lost. For example, two quick `load("a.png", cb1)` and `load("a.png", cb2)` calls both miss in `load`. The worker decodes and caches for cb1, then for cb2 finds the cached bitmap and delivers it. Before, cb2's delivery depended on the reference surviving until the Handler ran. Now it does not.

Smaller consequences follow. The worker thread is named with TAG. `java.util.Iterator` is needed for removal during iteration. The file's header comment, which says `load` starts a worker thread, must describe the single worker, its idle end, and `cancel`. The comment on the request list must say that its monitor is held explicitly.

Existing callers are unaffected. `create`, `load`'s return values (null on a miss, a drawable on a hit) and the `Callback` interface are unchanged, so the gallery test's null-then-non-null check still holds. A test should load several distinct missing paths in a row and assert that every callback arrives, in order, from one worker. It should also call `cancel` right after `load` and assert that the callback never runs and that the count is 1. A third case should load again after the idle timeout and check that a new worker picks the request up.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from the app's assets, keyed by asset path, and keeps them in a soft-reference
- * cache. load answers a cache hit at once. Otherwise it queues a Request and starts a worker
- * thread running the shared LoaderTask, which takes requests in order, decodes and caches each
- * bitmap, and posts the callback through the Handler. The Handler is made when the loader is
- * built, so create must run on a thread with a Looper, and callbacks run on that thread.
+ * cache. load answers a cache hit at once. Otherwise it queues a Request and wakes the single
+ * worker thread running the shared LoaderTask, starting one if none runs. The worker takes
+ * requests in order, decodes and caches each bitmap, and posts the callback through the Handler;
+ * it ends once it has been idle for a while. cancel withdraws the pending requests of a callback.
+ * The Handler is made when the loader is built, so create must run on a thread with a Looper,
+ * and callbacks run on that thread.
  */
 package com.mivorio.dev658979.app760196;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,25 @@
 	 * pending requests are dropped without a callback.
 	 */
 	private WeakReference<Context>			contextRef				= null;
-	private Thread							thread					= new Thread(loaderTask);
+	/**
+	 * The worker running loaderTask, or null when none runs. Read and written only while holding
+	 * the monitor of requests, so at most one worker exists at a time.
+	 */
+	private Thread							worker					= null;
+	/**
+	 * Requests the worker has taken from the queue whose callback has not run yet. Guarded by the
+	 * monitor of requests, so cancel can still reach them.
+	 */
+	private final List<Request>				taken					= new ArrayList<ImageLoader.Request>();
+	/** How long an idle worker waits for a new request before it ends. */
+	private static final long				IDLE_TIMEOUT_MS			= 2000;
 	
 	private ImageLoader(Cache cache, Context context)
 	{
 		this.cache = cache;
-		// Shared with the worker thread, so every access goes through the list's lock.
-		this.requests = Collections.synchronizedList(new ArrayList<ImageLoader.Request>());
+		// Shared with the worker thread, so every access holds the list's monitor. The same
+		// monitor guards worker and taken.
+		this.requests = new ArrayList<ImageLoader.Request>();
 		contextRef = new WeakReference<Context>(context);
 	}
 	
@@ -65,16 +80,21 @@
 		}
 
 		final Request request = new Request(url, callback);
-		requests.add(request);
-		// A Thread can be started only once, so a started worker is replaced by a new thread over
-		// the same task. The workers take turns on the task's lock, so a request added while the
-		// last worker is leaving its loop is still served.
-		if (thread.getState() == Thread.State.NEW)
-			thread.start();
-		else
-		{
-			thread = new Thread(loaderTask);
-			thread.start();
+		synchronized (requests)
+		{
+			requests.add(request);
+			// One worker serves the whole queue. An idle worker waits on the list and is woken;
+			// if none runs, one is started. The worker clears the field under this same lock
+			// before it ends, so a request added here is never left without a worker.
+			if (worker == null)
+			{
+				worker = new Thread(loaderTask, TAG);
+				worker.start();
+			}
+			else
+			{
+				requests.notify();
+			}
 		}
 
 		// A miss returns null. The drawable arrives later through the callback, or never if the
@@ -82,10 +102,50 @@
 		return null;
 	}
 	
+	/**
+	 * Withdraws every pending request made with the given callback, compared by identity. A
+	 * withdrawn request is not decoded if it is still queued, and its callback does not run even
+	 * if its bitmap is already on the way. Call it on the thread the loader was created on, where
+	 * callbacks run, so that no callback for a withdrawn request follows this call. Passing null
+	 * withdraws nothing.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public final int cancel(Callback callback)
+	{
+		if (callback == null)
+			return 0;
+		int count = 0;
+		synchronized (requests)
+		{
+			final Iterator<Request> it = requests.iterator();
+			while (it.hasNext())
+			{
+				final Request request = it.next();
+				if (request.callback == callback)
+				{
+					request.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+			for (final Request request : taken)
+			{
+				if (request.callback == callback && !request.cancelled)
+				{
+					request.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	final class Request
 	{
 		final String			url;
 		final Callback			callback;
+		volatile boolean		cancelled	= false;
 		
 		public Request(String url, Callback callback)
 		{
@@ -103,30 +163,21 @@
 		@Override
 		public final void run()
 		{
-			synchronized (this)
-			{
-				while (requests.size() > 0)
-				{
-					final Request request = requests.remove(0);
-					if(request == null)
-						break;
-					else if(cache.contains(request.url) && cache.get(request.url) != null)
-					{
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (request.callback != null)
-								{
-									final Bitmap bmp = cache.get(request.url);
-									if(bmp != null)
-										request.callback.onLoaded(new BitmapDrawable(bmp));
-								}
-							}
-						});
-					}
-					else
+			try
+			{
+				Request request;
+				while ((request = next()) != null)
+				{
+					final Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+					if (cached != null)
+					{
+						// The drawable is made here, so a reference cleared before the callback
+						// runs no longer loses it.
+						deliver(request, new BitmapDrawable(cached));
+						continue;
+					}
+					boolean posted = false;
+					try
 					{
 						Context context = null;
 						if(contextRef != null)
@@ -147,17 +198,8 @@
 										// Passing the resources sets the drawable's density from
 										// the display.
 										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-										handler.post(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												if (request.callback != null)
-												{
-													request.callback.onLoaded(drawable);
-												}
-											}
-										});
+										deliver(request, drawable);
+										posted = true;
 									}
 								}
 								finally
@@ -173,7 +215,80 @@
 							}
 						}
 					}
-				}
+					finally
+					{
+						// A request that posts nothing leaves the taken list here.
+						if (!posted)
+							release(request);
+					}
+				}
+			}
+			finally
+			{
+				// Reached when the worker ends, even through an exception, so a later load starts
+				// a new worker instead of trusting a dead one.
+				synchronized (requests)
+				{
+					if (worker == Thread.currentThread())
+						worker = null;
+				}
+			}
+		}
+		
+		/**
+		 * Takes the next request and records it as taken. With an empty queue it waits up to
+		 * IDLE_TIMEOUT_MS for a new one, so a burst of loads keeps one worker. It returns null,
+		 * and clears the worker field, when the queue is still empty after the wait.
+		 */
+		private Request next()
+		{
+			synchronized (requests)
+			{
+				if (requests.isEmpty())
+				{
+					try
+					{
+						requests.wait(IDLE_TIMEOUT_MS);
+					}
+					catch (InterruptedException e)
+					{
+						// treated like the end of the wait
+					}
+				}
+				if (requests.isEmpty())
+				{
+					worker = null;
+					return null;
+				}
+				final Request request = requests.remove(0);
+				taken.add(request);
+				return request;
+			}
+		}
+		
+		private void deliver(final Request request, final BitmapDrawable drawable)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					release(request);
+					// A request withdrawn after its bitmap was posted is dropped here, on the
+					// callback thread.
+					if (!request.cancelled && request.callback != null)
+					{
+						request.callback.onLoaded(drawable);
+					}
+				}
+			});
+		}
+		
+		private void release(Request request)
+		{
+			synchronized (requests)
+			{
+				taken.remove(request);
 			}
 		}
 	}
